The statistics curve chart only plots the amount of each single slot, so a user sees spikes but cannot tell how spending and income add up over the period, or when one overtakes the other. Let the user switch the chart to running totals and back by long-pressing either legend row. The switch should apply to expenses and income together, and a long press must not also show or hide a series. The chart should open with single amounts as it does today, a tap should keep its present meaning, and the chosen mode should survive a rebind of the chart.

The chart is fed in one step. onBind copies sumMoney from the bean into dayExpensesList and the matching income list, then passes both straight to setPrimaryPoints and setSecondaryPoints. Each point is therefore the amount of one slot and nothing else. The only interaction wired here is a CurveChartClickListener on each legend row, which toggles that row's series. Nothing lets a user ask how much has accumulated by a given day.

The data for that answer is already in hand, because a running total is just a prefix sum over the same lists in the same order. Take expenses of 20, 0, 35 and 10, and income of 0, 100 and 0. Today the chart receives exactly those values in both modes of thinking about it, since there is only one mode. With running totals chosen, it receives 20, 20, 55 and 65 for expenses, and 0, 100 and 100 for income. The second slot then shows income at 100 against expenses at 20, which is the comparison that the single amounts leave to mental arithmetic.

For the gesture I use a long press on the legend rows. The tap is already taken on both rows, and giving it a second meaning would break the series toggle. A separate button would need a new view in the layout, and this presenter looks its views up by id, so that would reach beyond this class. The weakness of a long press is that it is hard to discover, which I accept for an optional view. Returning true from the long-click listener consumes the press, so Android does not deliver a click afterwards and the series is not toggled by accident.

One listener serves both rows, because the mode belongs to the chart and not to a series. If expenses were accumulated while income stayed as single amounts, the two curves would no longer be comparable. It also keeps the state down to one boolean, showRunningTotals.

That boolean lives on the presenter and not in onBind. A local variable would fall back to single amounts on every bind, for example when new data arrives for the same chart. With a property, onBind reads the current mode when it sets the points, so a rebind of the same presenter draws what the user last chose. The presenter is registered with addPresenter(CurveChartPresenter()), so the no-argument constructor has to stay, and a private property with a default of false leaves it alone. A newly created presenter starts with single amounts. The choice is not written to PrefsStore, as nothing here calls for it to outlive the screen.

The choice of points goes into one helper, showPoints, used both by onBind and by the long press, so the two paths cannot drift apart. When showRunningTotals is false, it passes the same two lists in the same order as now, so the default chart gets the same calls. When it is true, runningTotals builds a fresh list for each series. The source lists are never modified, so switching back restores the exact amounts and repeated switching cannot accumulate twice.

The slot count does not need to change with the mode. runningTotals returns one total per input entry, so the value given to setMaxCounts, which is 4 in the example, still fits, and the axis offset is equally unaffected. An empty list gives an empty list. A slot with a zero amount repeats the previous total, so the curve runs flat there, which is correct for an accumulated sum. The sums use BigDecimal addition, so no rounding is introduced.

After a long press I call invalidate on the chart, because I do not want to rely on the point setters to request a redraw. At worst that is a redundant redraw request. Two things about MathCurveView still have to be checked: that it recomputes its vertical scale when points are set again, and that setting points does not bring back a series the user has hidden. Both probably hold, but they decide whether the switch looks right on screen. The comment saying that point i is entry i of the list becomes true only for single amounts, so it has to describe both modes.

A test should bind the presenter with the example lists and check that the chart first receives the plain amounts. It should then long-press one row and expect 20, 20, 55, 65 and 0, 100, 100, and long-press the other row and expect the plain amounts again. It should also confirm that the long-click listener returns true, and that a second onBind on the same presenter, made while totals are chosen, passes totals at once.

@@ -2,7 +2,8 @@
  * Fills a two-series curve chart from a SumCurveBean, expenses as the primary series and income as
  * the secondary. It reads the period type from the activity's StatisticsViewModel to set the axis
  * style and offset. It then wires each legend row to a CurveChartClickListener that toggles its
- * series.
+ * series. A long press on either row switches both series between single amounts and running
+ * totals.
  */
 package com.caldazo.pig.ui.statistics.detail
 
@@ -22,6 +23,9 @@
 import kotlin.math.max
 
 class CurveChartPresenter : BasePresenter() {
+
+    // Held here rather than in onBind, so a rebind of this presenter keeps the mode the user chose.
+    private var showRunningTotals = false
 
     override fun onBind(model: SettingItem) {
         // Each view must exist in the bound layout; the !! makes a missing id throw here instead
@@ -43,7 +47,7 @@
         }
 
         // Only sumMoney is kept, in the bean's order, so point i on the chart is entry i of the
-        // list.
+        // list, or the sum of entries 0 to i while running totals are shown.
         val dayExpensesList = ArrayList<BigDecimal>()
         sumCurve.dayExpensesList.forEach {
             dayExpensesList.add(it.sumMoney)
@@ -65,12 +69,43 @@
         mathCurveView.setAxisOffset(if (viewModel.periodType.value == 1) PrefsStore.getInt("month_begin", 1) - 1 else 0)
         // The longer series sets the count, e.g. 31 expense days and 30 income days give 31 slots.
         mathCurveView.setMaxCounts(max(dayExpensesList.size, dayIncomeList.size))
-        mathCurveView.setPrimaryPoints(dayExpensesList)
-        mathCurveView.setSecondaryPoints(dayIncomeList)
+        showPoints(mathCurveView, dayExpensesList, dayIncomeList)
 
         // The MathCurveView and icon are captured now, so a later rebind must set new listeners to
         // reach new views.
         expensesContainer.setOnClickListener(CurveChartClickListener(0, mathCurveView, expensesCheck))
         incomeContainer.setOnClickListener(CurveChartClickListener(1, mathCurveView, incomeCheck))
+
+        // Both rows share one listener because the mode covers both series. Returning true consumes
+        // the press, so the row's click listener does not toggle its series as well.
+        val modeListener = View.OnLongClickListener {
+            showRunningTotals = !showRunningTotals
+            showPoints(mathCurveView, dayExpensesList, dayIncomeList)
+            mathCurveView.invalidate()
+            true
+        }
+        expensesContainer.setOnLongClickListener(modeListener)
+        incomeContainer.setOnLongClickListener(modeListener)
+    }
+
+    private fun showPoints(
+        mathCurveView: MathCurveView,
+        expenses: ArrayList<BigDecimal>,
+        income: ArrayList<BigDecimal>
+    ) {
+        mathCurveView.setPrimaryPoints(if (showRunningTotals) runningTotals(expenses) else expenses)
+        mathCurveView.setSecondaryPoints(if (showRunningTotals) runningTotals(income) else income)
+    }
+
+    // Returns a new list of the same size, so the slot count still fits and the amounts stay intact
+    // for switching back.
+    private fun runningTotals(amounts: ArrayList<BigDecimal>): ArrayList<BigDecimal> {
+        val totals = ArrayList<BigDecimal>()
+        var total = BigDecimal.ZERO
+        amounts.forEach {
+            total = total.add(it)
+            totals.add(total)
+        }
+        return totals
     }
 }
